On the edit-profile screen, the name and introduction rows can only be pressed to change them. A user who just wants to read a long introduction in full, or reuse it elsewhere, has to open the editing screen.

Holding down either row should show its complete text, with a way to copy all of it or only a selected part. If the profile refreshes meanwhile, the text on show should follow, and close if it has become empty. Today a long press ends up as an ordinary tap. That should remain so for rows with nothing to show, and short taps should not change.

The screen gives each of its three rows exactly one gesture. In `initView`, `rlAvatar`, `rlUsername` and `rlIntroduction` each get `setOnClickListener(this)` and nothing more. The class comment ties the name to `XiuGaiNiChengActivity` and the introduction to `XiuGaiJiaJieActivity`, so a press on either row is a request to edit. There is no gesture that means "let me read this" or "let me take this text with me".

That matters mostly for the introduction. `tvIntroduction.setText(info.mark)` puts free text of any length into a row of a settings-like list, and such a row is probably limited in height by its layout, though I would have to check the layout to be sure. Even if it wraps, a plain row offers no selection. The user info page starts this screen with a bare intent, so nothing has to be agreed with the caller and the whole feature can live here.

A long press is the natural free gesture. With no long-click listener on a row, Android lets a held press finish as a normal click when the finger lifts, so today holding the name row opens the name editor just as a tap does. Taking over the long press costs users very little, and the short tap keeps its meaning. It is still a noticeable difference for anyone who habitually presses slowly.

I considered making the row texts selectable in place. A selectable `TextView` takes touch events for itself, so a tap landing on the text would probably stop reaching `rlUsername` or `rlIntroduction`, and the edit screens would open only from the margins of the row. It would also do nothing for text the row cuts off. A dialog avoids both problems, and its message area scrolls when the introduction is long.

The dialog needs two button labels. The platform already has public, translated strings for both, `android.R.string.copy` and `android.R.string.cancel`, so I need no new resources. I leave out a title, since the user has just pressed the row the text belongs to. For the clip's label I use `getTitleString()`, which is already a localised, user-facing name for this screen.

The text should come from the row's `TextView`, not from a second reading of the user info. `showUserInfo` is the place that fills the rows, and `getText()` returns everything that was set, even when the view draws only part of it. If `info.mark` is null, `setText` leaves an empty string behind, so I never handle a null text. The dialog then cannot disagree with the row beneath it.

Two situations have nothing worth showing. One is an empty row. The other is having no user info at all, when the row might still carry whatever it held before. In both I return false from the long-click handler. That return value matters: it tells Android the press was not consumed, so lifting the finger still produces the click and the user lands on the edit screen, which is the useful outcome for someone who has no introduction yet.

Take an introduction of "Looking for a flat near the river, two bedrooms, from May". Under the present lines, holding the row ends in the introduction editor. Under the new ones, `onLongClick` receives `rlIntroduction`, `showFullText(tvIntroduction)` finds a non-empty text, the dialog appears with the whole sentence, and the method returns true, so no click follows. Pressing copy puts that exact sentence on the clipboard. Now take a user whose `mark` is "". The new handler sees an empty text and returns false, and the editor opens exactly as it does today.

Copying everything is not always what is wanted, because an introduction may contain a phone number or an address amid other words. Making the message view selectable covers that with the platform's own selection handles. The view with id `android.R.id.message` exists only once the dialog's content has been built, so I look it up after `show()`. I keep a null check there, because failing to find it should only cost the partial selection, not the screen.

The rows follow refreshes of the user info, as the class comment says, so a dialog left open could go stale while the row behind it changes. I therefore remember the open dialog and the `TextView` it was opened from, and let `showUserInfo` finish by bringing the dialog into line. If the name goes from "Anna" to "Anna B." while it is displayed, `setMessage` replaces the text, and a copy afterwards yields "Anna B.", because the button handler reads the row at the moment it is pressed. Capturing the text once at opening would be simpler, but then the dialog would contradict the row.

If the refreshed text is empty, there is nothing left to read or copy, so the dialog closes. A small side effect is that resetting the message drops a partial selection in progress, even when the new text equals the old one. I accept that: refreshes are occasional and the user can simply select again. Comparing texts first would add a branch for very little.

The remembered references have to be released, otherwise a later refresh would try to update a dialog that is gone. A dismiss listener covers every way out: copy, cancel, the back key, a touch outside, and the programmatic close. Android delivers that callback through a message and not inline, so I clear the fields only if the dialog being dismissed is still the remembered one. A later dialog can then never lose its own references to an earlier one's callback.

I add no toast after copying. There is no suitable text among the strings I know of here, and showing the copied text itself would look odd, while the dialog closing on the press already signals that the action was taken. Recent Android versions also show their own clipboard confirmation. The avatar row gets no long press, since it has no text to offer, and `onLongClick` returns false for any view other than the two rows.

A test should pin the gesture's outcome as well as the clipboard. With a filled name, a long click on `rlUsername` returns true, shows a dialog with the whole name and starts no activity, and pressing the positive button leaves that name as the primary clip. With an empty introduction, the long click on `rlIntroduction` returns false and no dialog appears. Two more cases are worth having: a refresh while the dialog is open changes both its message and what gets copied, and a refresh to an empty text dismisses it. A refresh after the dialog has been closed should pass without any effect on it.

@@ -4,11 +4,15 @@
  * offers album or camera through the UpImageBaseActivity helpers. When the base class reports a
  * finished upload through upImageSuccess, the URL stored at index 0 of mImageMap is sent to the
  * server. On success the new image is shown, an UpdatePicEvent is posted and the user info is
- * refreshed.
+ * refreshed. Long-pressing the name or the introduction shows its whole text in a dialog, from
+ * which it can be copied; showUserInfo keeps an open dialog in line with its row.
  */
 package com.braredex.uhouzzbuy.activitys;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -38,15 +42,20 @@
  * Edit my profile (from UserInfoPageActivity): the avatar (picked from the album or taken with the
  * camera, uploaded, then saved with Manage/setProfileImgUrl), the user name (XiuGaiNiChengActivity)
  * and the introduction (XiuGaiJiaJieActivity). The rows show the signed-in user's info and follow
- * its refreshes.
+ * its refreshes. A long press on the name or introduction row shows the full text for reading and
+ * copying.
  */
-public class MeZiLiaoActivity extends UpImageBaseActivity implements View.OnClickListener {
+public class MeZiLiaoActivity extends UpImageBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     View rlAvatar;
     MySimpleDraweeView ivAvatar;
     View rlUsername;
     TextView tvUsername;
     View rlIntroduction;
     TextView tvIntroduction;
+    // The open full-text dialog and the row text it shows; both are null while none is open.
+    AlertDialog fullTextDialog;
+    TextView fullTextSource;
 
     @Override
     protected int getLayoudId() {
@@ -73,6 +82,9 @@
         rlAvatar.setOnClickListener(this);
         rlUsername.setOnClickListener(this);
         rlIntroduction.setOnClickListener(this);
+        // The avatar row has no text to show, so only the two text rows take a long press.
+        rlUsername.setOnLongClickListener(this);
+        rlIntroduction.setOnLongClickListener(this);
         // Filled once here and again on every resume, so edits made on the name and introduction
         // screens show on return.
         showUserInfo();
@@ -95,6 +107,7 @@
         ivAvatar.setImageURI(info.profileimgurl, 0);
         tvUsername.setText(info.username);
         tvIntroduction.setText(info.mark);
+        updateFullTextDialog();
     }
 
     @Override
@@ -129,6 +142,73 @@
         } else if (v == rlIntroduction) {
             startActivity(new Intent(mActivity, XiuGaiJiaJieActivity.class));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == rlUsername) {
+            return showFullText(tvUsername);
+        } else if (v == rlIntroduction) {
+            return showFullText(tvIntroduction);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the whole text of a row with a button to copy it. Returns false when there is nothing
+     * to show, so that the press still counts as a click and opens the edit screen.
+     */
+    private boolean showFullText(final TextView source) {
+        if (mApp.getUserInfo() == null || StringUtils.isKong(source.getText().toString())) {
+            return false;
+        }
+        fullTextSource = source;
+        fullTextDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(source.getText())
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(source.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        fullTextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later than the dismissal, so a newer dialog is left alone.
+                if (dialog == fullTextDialog) {
+                    fullTextDialog = null;
+                    fullTextSource = null;
+                }
+            }
+        });
+        fullTextDialog.show();
+        // The message view exists only after show(); selecting in it allows copying just a part.
+        TextView message = (TextView) fullTextDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+        return true;
+    }
+
+    /** Brings an open full-text dialog in line with its row, closing it when the row is empty. */
+    private void updateFullTextDialog() {
+        if (fullTextDialog == null) {
+            return;
+        }
+        CharSequence text = fullTextSource.getText();
+        if (StringUtils.isKong(text.toString())) {
+            fullTextDialog.dismiss();
+        } else {
+            fullTextDialog.setMessage(text);
+        }
+    }
+
+    /** Puts the text on the clipboard, labelled with this screen's title. */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleString(), text));
     }
 
     /** The picked avatar is uploaded (index 0): save it as the profile picture. */
